In the coupon list screen, the choice between the cards and a stand-in for an empty list is written out twice, once for a refresh that is loading and once for one that has finished. Both copies repeat the same low-level list call with its composer arguments. The error state sits beside them as a multi-line block with fully qualified helper calls, so it is hard to see what each state shows. Please state the rule once and make the state selection readable at a glance. What users see in every state, and the functions other code calls, must stay as they are.

The `when` over `items.loadState.refresh` decides what the screen shows, and two of its three branches have the same shape. `LoadState.Loading` tests `empty` and shows either `ThemeBar(modifier)` or the cards. `LoadState.NotLoading` tests `empty` again and shows either `CouponContent.showEmptyState(modifier)` or the cards. The only real difference between them is the stand-in for an empty list. The rest, including the full call `content(coupons, modifier, onClick, currentComposer, 0)`, is copied.

That copied call is the part I most want in one place. It passes `currentComposer` and a literal `0` by hand, because `content` takes the composer and the changed flags as ordinary parameters. Anyone who alters how the cards are called has to alter both branches identically, and a slip in one of them would only show up in one load state. The long lines also hide the stand-in, which is the only thing a reader needs to compare.

I move the shared rule into a private composable, `CouponListOr`, which takes `empty`, the coupons, the modifier, the click listener and a `placeholder` slot. It calls the placeholder when `empty` is true and makes the `content` call otherwise. Each of the two branches then names only its own stand-in in a trailing lambda. The slot has the type `@Composable () -> Unit`, so `ThemeBar` and `showEmptyState` are still composed only when the list is empty, and neither runs when there are cards.

A shorter form would be to test `empty` first and give the loading and finished states one common branch for the cards. I decide against it because Compose ties remembered state to the position of a call. Today the cards of a loading refresh and the cards of a finished one come from different branches, so merging them could change whether something like the scroll position survives the switch between the two states. That may even be desirable, but it is a behaviour change and does not belong in a cleanup. With `CouponListOr` called separately from each branch, the two positions remain distinct.

I also consider calling the composable `CouponList` directly, which would remove the explicit composer argument altogether. However, `content` probably registers its own way of running again on recomposition, and skipping it would alter that path. I therefore keep the call exactly as it is, with the same argument order and the same `0`, and only reduce its two occurrences to one.

The error branch is not duplicated, but it is what keeps the `when` from reading as a short table. I give it a private composable too, `RefreshError`, which receives `refresh.error`, the modifier and the navigator and passes the same four arguments to `ErrorScreen.Content`. `LocalContext.current` is now read inside that function, which still runs only in the error state. Importing `errorMessage` and `isNetworkError` from `app.error` removes the qualified names. The named argument `isNetworkError = isNetworkError(error)` is not ambiguous in Kotlin, because the left side refers to the parameter and the right side to the function.

Two inputs show that the results match. With a `Loading` refresh and an `itemCount` of 0, `empty` is true, so the present branch shows `ThemeBar(modifier)`; the new one hands `empty` to `CouponListOr`, which calls the placeholder, and that is again `ThemeBar(modifier)`. With a `NotLoading` refresh and an `itemCount` of 3, `empty` is false, and both forms end in `content(coupons, modifier, onClick, currentComposer, 0)` without composing the empty state.

The error state needs some care, because it does not look at `empty` at all. A failed refresh with an `itemCount` of 3 shows the error screen today, even though three coupons are present. It would be easy to route this state through the shared rule as well and so keep the cards visible, but that would change what users see. `RefreshError` therefore takes no `empty` parameter, and its comment says that loaded cards make no difference. The existing comment above the `when`, that only the first page's state picks the screen, remains true.

Both new functions are private, and no existing signature changes. The fragment's `CouponListScreen.Content(Modifier)` and the restart lambda's call to `Content` with a composer therefore compile and behave as before. A test should pin down five cases: loading and finished, each with an empty and a non-empty list, and an error with coupons already loaded. For the empty cases it should check that the right stand-in appears, and for the error case that the retry button still invokes the navigator.

@@ -14,6 +14,8 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.composeRestartable
+import app.error.errorMessage
+import app.error.isNetworkError
 import app.ui.SwitchedComposableLambda
 import app.ui.ThemeBar
 import components.ErrorScreen
@@ -42,14 +44,9 @@
         val empty = items.itemCount == 0
         // Only the first page's state picks the screen; later pages show in the list's footer.
         when (val refresh = items.loadState.refresh) {
-            is LoadState.Loading -> if (empty) ThemeBar(modifier) else content(coupons, modifier, onClick, currentComposer, 0)
-            is LoadState.NotLoading -> if (empty) CouponContent.showEmptyState(modifier) else content(coupons, modifier, onClick, currentComposer, 0)
-            is LoadState.Error -> ErrorScreen.Content(
-                modifier = modifier,
-                isNetworkError = app.error.isNetworkError(refresh.error),
-                message = app.error.errorMessage(refresh.error, LocalContext.current),
-                onClickButton = navigator,
-            )
+            is LoadState.Loading -> CouponListOr(empty, coupons, modifier, onClick) { ThemeBar(modifier) }
+            is LoadState.NotLoading -> CouponListOr(empty, coupons, modifier, onClick) { CouponContent.showEmptyState(modifier) }
+            is LoadState.Error -> RefreshError(refresh.error, modifier, navigator)
         }
     }
 
@@ -60,9 +57,39 @@
         LazyColumn(modifier = modifier.fillMaxSize()) { content(this) }
     }
 
+    /**
+     * The cards of [coupons], or [placeholder] when the list is [empty]. The loading and the loaded
+     * state each call this from their own branch and differ only in the placeholder.
+     */
+    @Composable
+    private fun CouponListOr(
+        empty: Boolean,
+        coupons: Q1.c_2<UserCoupon>,
+        modifier: Modifier,
+        onClick: CouponClickListener,
+        placeholder: @Composable () -> Unit,
+    ) {
+        if (empty) {
+            placeholder()
+        } else {
+            content(coupons, modifier, onClick, currentComposer, 0)
+        }
+    }
+
     /** One coupon: the card of [CouponContent]. */
     @Composable
     fun CouponItem(coupon: UserCoupon, modifier: Modifier) = CouponContent.content(coupon, modifier, currentComposer, 0)
+
+    /** The screen of a failed refresh, whether or not cards are loaded; its button invokes [navigator]. */
+    @Composable
+    private fun RefreshError(error: Throwable, modifier: Modifier, navigator: CouponNavigator) {
+        ErrorScreen.Content(
+            modifier = modifier,
+            isNetworkError = isNetworkError(error),
+            message = errorMessage(error, LocalContext.current),
+            onClickButton = navigator,
+        )
+    }
 
     @JvmName("ContentCompiled")
     fun Content(modifier: Modifier, composer: Composer, changed: Int) =
